The full-screen video screen only asks for the tag's video view again if none was found at start-up. If the view kept for the tag is dropped or replaced while the screen is in the background, it re-shows a stale view. With no view at all, it sits empty. It should show the current view, or close when there is none.

Today onResume asks ArticleStatistics for the view only when webView is still null. Once a view has been found, that first reference is reused on every later resume. The screen detaches the view from its container in every onPause, so other screens can take it. That means the registry can move on while this screen is paused, yet onResume never checks again. It then re-inserts a view that may no longer belong to the tag. When the lookup gives nothing, it just returns. The user is left with an empty container and the exit button, and no video appears there unless a later resume finds one.

I want onResume to treat the registry as the source of truth on every resume. It should always fetch the view for videoTag and use whatever is kept now. When nothing is kept, the screen has no purpose, so it should call finish() rather than stay blank. I prefer this to comparing the cached reference against a fresh lookup and only sometimes swapping. Always taking the fresh value is simpler and covers both the dropped case and the replaced case. The existing detach-and-insert logic below then works unchanged for whichever view comes back. The lookup in initView stays, and its comment about onResume retrying remains true. The class header, however, says the lookup repeats only when initView found none, so it has to be corrected.

Edge cases matter here. When finish() runs from onResume, the following onPause sees webView as null and returns early. It does not touch the container, and that is safe because the previous onPause already removed any old view. A replaced view is not left in our container for the same reason. ArticleVideoView starts this screen with a tag, and that normal path still behaves as before when the registered view does not change.

Two examples show the difference. Take tag "abc" with no view registered. Today the screen opens and stays empty. After the change, the first onResume finishes it. Now take a tag holding view A at creation, then B after a pause. Today A is re-added. After the change, B is shown. A test should resume the screen with no registered view and assert that it is finishing. It should also swap the registered view between pause and resume and assert that the container's first child is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a video WebView kept by ArticleStatistics under the "video_tag" extra by moving that same
  * view into this screen's container while the screen is resumed. onResume looks the view up again
- * if initView found none, takes it from any other parent and inserts it at index 0, behind the
+ * on every resume and finishes the screen if none is kept, takes it from any other parent and
+ * inserts it at index 0, behind the
  * container's other children. onPause pauses it and removes it from the container so it can be
  * attached elsewhere. The exit button finishes the screen.
  */
@@ -34,13 +35,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If no view was registered when initView ran, the lookup is retried on each resume. If it
-        // is still missing, nothing is shown.
+        // The lookup is repeated on every resume, because the view kept for this tag may have been
+        // dropped or replaced while this screen was in the background. Without a view there is no
+        // video to show, so the screen closes instead of staying empty.
+        webView = ArticleStatistics.getInstance().getWebView(videoTag);
         if (webView == null) {
-            webView = ArticleStatistics.getInstance().getWebView(videoTag);
-            if (webView == null) {
-                return;
-            }
+            finish();
+            return;
         }
         ViewParent parent = webView.getParent();
         // A view already in this container is left in place. Otherwise it is detached first,
